ImageRequestOptions promises that chained option calls keep its own type, but many common calls break that promise. After centerCrop, circleCrop, fallback, theme, a square override, format, frame, dontAnimate, dontTransform or a transformation set per resource class, the expression is only a plain RequestOptions. Callers then have to cast or reorder the chain. The crop, transform, decode, fallback, theme and sizing calls should all keep the type, with no change to what they do to the request. The class description should say plainly which setters still return the general type.

The point of ImageRequestOptions is its static type. Its description says that the mutators all return ImageRequestOptions so that chained calls keep this type. That only holds for mutators the class redeclares with a narrower return type. Anything it merely inherits from Glide keeps the declared return type of the superclass, which is RequestOptions.

The gap shows in pairs that should behave alike. optionalFitCenter is redeclared with the narrow type, but fitCenter is simply inherited. The two-argument override is covered, the one-argument form for square images is not. error is covered, while fallback, which handles a null model in much the same way, is not. A caller cannot guess which half of a pair keeps the type, and the description says the question should never come up.

Take `ImageRequestOptions o = new ImageRequestOptions().centerCrop();`. Under the present lines this does not compile, because centerCrop is declared to return RequestOptions. With a narrowed centerCrop it compiles, and o refers to the very object that was constructed, since without auto-clone the superclass returns the receiver.

A longer chain shows how the loss spreads. In `new ImageRequestOptions().override(200, 100).circleCrop().error(5)`, the expression is an ImageRequestOptions after override, drops to RequestOptions at circleCrop, and stays there after error, because the compiler now looks error up on the wider type. One uncovered call in the middle undoes every covered call behind it. With circleCrop narrowed, the whole chain has type ImageRequestOptions, and the size, crop and error resource it records are the same as before.

This is a compile-time loss only. The object at the end of such a chain is already an ImageRequestOptions at run time. ImageRequestManager tests its argument with instanceof and wraps anything else through `new ImageRequestOptions().apply(requestOptions)`, so an object from a mixed chain already passes the test. Its behaviour should not move, and the gain is for code that wants to hold or pass on the specific type without a cast.

The remedy that fits is the one the class already uses: redeclare the method, delegate to super, cast the result. I consider a helper that casts at the end of a chain, but that leaves every caller to remember it and keeps the description wrong. Routing callers through apply on a fresh instance would also give the right type, but it copies options merely to satisfy the compiler. Narrow overrides cost a few lines each and need nothing from callers.

The cast is safe for the reason the description gives. The superclass returns either this object or, with auto-clone enabled, a clone, and a clone keeps the runtime class. In the auto-clone case Glide clones first and then calls the same mutator on the clone, so the call passes through the narrow override a second time. That is harmless, because the override does nothing but delegate and cast.

For the crops I cover centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop, which completes the set next to the optional variants. Each must delegate to its own namesake and not to the optional one: the plain forms require a transformation for the resource type, while the optional forms tolerate its absence. Mixing them up would compile cleanly and change how unsupported resources are treated, so it is the slip most worth guarding against.

Beside the two error setters go both fallback forms and theme, which affects how drawable resources are resolved. Beside decode go format, disallowHardwareDecode, frame and dontAnimate. Beside the single-argument transform go the form that takes a resource class, both optionalTransform forms and dontTransform. Each sits next to the calls it is normally read with, so a later reader can see which families are complete.

Some existing overrides use raw types, such as transform with a bare Transformation. For the new ones I keep Glide's generics: the class-keyed forms declare a type parameter linking the Class and the Transformation, and the single-argument optionalTransform asks for a Transformation of Bitmap. Raw parameters would also be legal overrides, but they would drop a check that callers of the inherited methods have today. I leave the raw transform as it is, since tightening it could reject code that now compiles. The extra imports this calls for are Bitmap and Resources.

I deliberately leave a few setters alone. encodeFormat, encodeQuality and the two pool switches tune how Glide works internally and probably matter little to code building image options for display. The calls taking several transformations at once use a generic varargs parameter, and a clean override would need a SafeVarargs annotation and a final method, which is a different shape from everything else here. Because these remain wide, the description can no longer say "all"; it has to name the exceptions, otherwise I would just be replacing one false promise with a smaller one.

Compatibility looks straightforward. No new parameter lists appear, so overload resolution sees the same candidates. Code that assigns a result to RequestOptions still compiles, because the narrower type is a subtype. Callers already compiled against the wide return type are served by the bridge methods javac generates for covariant returns. The class is final, so no subclass can be caught out by a narrower return type.

A test should first pin the types by assigning each of these calls to an ImageRequestOptions variable, which fails at compile time if an override disappears. It should then check that an unlocked instance returns itself, and that after autoClone a call such as centerCrop returns a different object that is still an ImageRequestOptions. Finally, comparing each result for equality with a plain RequestOptions given the same single call would catch an override delegating to the wrong superclass method, provided the Glide version in use compares the option in question; that still has to be checked for the optional and required crop pairs.

@@ -1,12 +1,16 @@
 /*
- * Subclass of Glide's RequestOptions whose mutators all return ImageRequestOptions, so chained
- * option calls keep this type. Each override delegates to the superclass and casts. The cast holds
+ * Subclass of Glide's RequestOptions whose mutators return ImageRequestOptions, so chained option
+ * calls keep this type. Not overridden, and so still returning RequestOptions, are encodeFormat,
+ * encodeQuality, the two executor pool switches and the calls that take several transformations.
+ * Each override delegates to the superclass and casts. The cast holds
  * because the superclass returns either this object or, once auto-clone is enabled, a clone of it,
  * and a clone keeps the runtime class. ImageRequestManager.setRequestOptions depends on this type
  * to tell its own options apart from foreign ones.
  */
 package app.network;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,6 +55,31 @@
     }
 
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions sizeMultiplier(float f) {
         return (ImageRequestOptions) super.sizeMultiplier(f);
     }
@@ -81,6 +110,11 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions error(Drawable drawable) {
         return (ImageRequestOptions) super.error(drawable);
     }
@@ -91,6 +125,21 @@
     }
 
     @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int i) {
+        return (ImageRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public ImageRequestOptions onlyRetrieveFromCache(boolean b) {
         return (ImageRequestOptions) super.onlyRetrieveFromCache(b);
     }
@@ -111,6 +160,26 @@
     }
 
     @Override
+    public ImageRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public ImageRequestOptions disallowHardwareDecode() {
+        return (ImageRequestOptions) super.disallowHardwareDecode();
+    }
+
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public ImageRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy transitionOptions) {
         return (ImageRequestOptions) super.downsample(transitionOptions);
     }
@@ -118,6 +187,26 @@
     @Override
     public ImageRequestOptions transform(com.bumptech.glide.load.Transformation signature) {
         return (ImageRequestOptions) super.transform(signature);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     @Override
